While a promo code is being applied, the Apply button on the promo code form still accepts taps. A second tap sends the same code again, and when an existing code is being replaced it also passes the old code to be replaced a second time. The user may then see an error for a code that was accepted.

Only one request should run at a time. Apply should be unavailable from the tap until the answer arrives, also if the form's views are rebuilt meanwhile, and usable again after an error. Blank input should still be rejected without blocking the form.

The click listener on btnPromoCodeApply reads the field, trims it and calls presenter.applyPromoCode whenever the code is not empty and the fragment is attached. Nothing in the listener records that a request has started, and the button stays enabled after the call. The form therefore treats each tap as a new request, although the answer to the previous one only comes later through updateCart or showPromoCodeError.

Take a replace where the old code is "SPRING5" and the user types "  SAVE10 ". Under the present lines, two quick taps give two calls of applyPromoCode("SAVE10", "SPRING5"). The second call asks for the replacement of a code that the first may already have taken off the cart. How the server responds to that still has to be checked, but a rejection is likely, and showPromoCodeError would then show an alert for a code that is in fact applied. With the new lines the first tap gives one call with the same two arguments, and the second tap gives none.

The form needs to know whether a request is running, so I add a boolean property, isApplying. Its setter also updates the enabled state of the button, which keeps the two from drifting apart. The setter goes through _binding with safe calls rather than through binding, because binding throws outside the window between onCreateView and onDestroyView, and an answer can arrive when the views are gone.

Disabling the button is not sufficient by itself. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the button. For that reason submitPromoCode also returns at once when isApplying is true. The disabled button is what the user sees, and the flag is what guarantees a single request. A time-based debounce would be shorter, but it would have to guess how long a request takes, and a slow connection would defeat it. The presenter's answers already mark the real end of a request.

The order inside submitPromoCode matters. I set isApplying to true before calling the presenter, because the presenter could answer before applyPromoCode returns, for instance after a local check of its own. If I set the flag after the call, such an early error would clear it first and the form would then lock itself with no request running. The blank check stays ahead of the flag, so an input of three spaces still trims to an empty string, shows the required-code message and leaves Apply enabled.

That blank case currently calls showPromoCodeError, which is also how the presenter reports a failed request. These are now different events, because only the presenter's answer ends a request. I therefore move the alert into a private showPromoCodeAlert, which both paths use, and leave showPromoCodeError to clear isApplying first. It clears the flag before the isAttached check, since the request is over even when no alert can be shown. The texts of the alert do not change.

On success the flag stays set when an activity is available. The result is set and the activity finishes, and enabling Apply in the short time before the screen closes would only reopen the gap. When getValidatedActivity returns null, the cart is still dropped as it is today, but then nothing closes the screen, so updateCart clears the flag. The let block ends with activity.finish(), which returns Unit and not null, so the branch after the elvis operator runs only when there is no activity.

The fragment can outlive its views, so a request can start with one button and still be running when another is inflated. A new button is enabled by default, which is why onViewCreated sets its state from isApplying. I do not save the flag in the instance state. A newly created fragment instance builds its own presenter, and the answer to the earlier request goes to the earlier instance, so a restored true value could leave Apply disabled forever.

Moving the submission out of the listener means that the replace flag and the old code can no longer be local variables of onViewCreated. I read both in a small property, promoCodeToReplace, which returns null unless IS_REPLACE_PROMO_CODE is true. Missing arguments also give null. That matters because ApplyPromoCodeActivity passes intent.extras straight to newInstance, and extras can be null. With the flag true and "SPRING5" stored, the property gives "SPRING5"; with the flag false it gives null, so a first apply still never asks for a removal.

The tests should install a fake presenter through setPresenter and pin down the number of calls. Two clicks with "SAVE10" must give one call, and after showPromoCodeError the button must be enabled and a further click must give a second call. A fake that reports an error from inside applyPromoCode must also leave the button enabled, and blank input must give no call at all. One thing to confirm in the real presenter is that every failure, including a lost connection, ends in showPromoCodeError, because a silent failure would now leave Apply disabled until the screen is reopened.

@@ -1,6 +1,7 @@
 /*
  * Form where the user enters a promo code. The replace flag and the old code come from the
- * arguments; on Apply the trimmed code goes to the presenter. The presenter answers with
+ * arguments; on Apply the trimmed code goes to the presenter. One request runs at a time, so Apply
+ * is disabled from the tap until the presenter answers. The presenter answers with
  * updateCart, which finishes the activity with RESULT_OK and the cart, or with showPromoCodeError,
  * which leaves the form open. The presenter sets itself through setPresenter when it is built in
  * onCreate.
@@ -21,7 +22,7 @@
 
 /**
  * Collects a promo code and returns the updated cart to the checkout; an unknown code shows the
- * server's message and keeps the screen open.
+ * server's message, keeps the screen open and enables Apply again.
  */
 class ApplyPromoCodeFragment : BaseFragment(), ApplyPromoCodeContract.View {
 
@@ -36,6 +37,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment a code is sent until the presenter answers. The button follows the flag;
+     * without views only the flag changes, and onViewCreated picks it up later.
+     */
+    private var isApplying = false
+        set(value) {
+            field = value
+            _binding?.btnPromoCodeApply?.isEnabled = !value
+        }
+
+    /**
+     * The old code when replacing, otherwise null, so a first apply never removes anything. Both a
+     * missing key and missing arguments count as a first apply.
+     */
+    private val promoCodeToReplace: String?
+        get() = arguments?.takeIf { it.getBoolean("IS_REPLACE_PROMO_CODE", false) }?.getString("OLD_PROMO_CODE")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is not stored here; it reaches the lateinit field through setPresenter.
@@ -49,20 +67,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val oldPromoCode = arguments?.getString("OLD_PROMO_CODE")
-        // Both a missing key and missing arguments count as a first apply, not a replace.
-        val isReplace = arguments?.getBoolean("IS_REPLACE_PROMO_CODE", false) ?: false
-        binding.btnPromoCodeApply.setOnClickListener {
-            // Spaces around the code are dropped, e.g. "  SAVE10 " is sent as "SAVE10", and input
-            // that is only blanks is rejected as empty.
-            val code = binding.ffvPromoCardCode.getText()?.trim().orEmpty()
-            if (code.isEmpty()) {
-                showPromoCodeError(getString(R.string.ccore_checkout_flow_promo_code_required))
-            } else if (isAttached()) {
-                // The old code goes to the presenter only when replacing, so a first apply never
-                // removes anything.
-                presenter.applyPromoCode(code, if (isReplace) oldPromoCode else null)
-            }
+        binding.btnPromoCodeApply.setOnClickListener { submitPromoCode() }
+        // A request can outlive the views it was started from.
+        binding.btnPromoCodeApply.isEnabled = !isApplying
+    }
+
+    private fun submitPromoCode() {
+        // A second click can already be queued when the first one disables the button.
+        if (isApplying) return
+        // Spaces around the code are dropped, e.g. "  SAVE10 " is sent as "SAVE10", and input
+        // that is only blanks is rejected as empty.
+        val code = binding.ffvPromoCardCode.getText()?.trim().orEmpty()
+        if (code.isEmpty()) {
+            showPromoCodeAlert(getString(R.string.ccore_checkout_flow_promo_code_required))
+        } else if (isAttached()) {
+            // Set before the call, because the presenter may answer before it returns.
+            isApplying = true
+            presenter.applyPromoCode(code, promoCodeToReplace)
         }
     }
 
@@ -77,6 +98,12 @@
     }
 
     override fun showPromoCodeError(message: String) {
+        // The request is over even if the alert cannot be shown.
+        isApplying = false
+        showPromoCodeAlert(message)
+    }
+
+    private fun showPromoCodeAlert(message: String) {
         // Presenter callbacks can arrive after the fragment has left its activity, and then no
         // alert is shown.
         if (!isAttached()) return
@@ -87,7 +114,8 @@
         // If there is no usable activity the result is dropped and nothing finishes.
         getValidatedActivity()?.let { activity ->
             activity.setResult(Activity.RESULT_OK, Intent().putExtra("CCoreCartWS", result))
+            // Apply stays disabled, so no other code can be sent while the screen closes.
             activity.finish()
-        }
+        } ?: run { isApplying = false }
     }
 }
